In the category row, the Baccarat and Blackjack chips show the same icon, because both entries take their icon from the same call. The two card games can only be told apart by their labels. Blackjack should get its own outlined card icon, built once and reused like the "All games" grid icon. Keys, labels, order and count of the row items stay as they are.

In the kind 2 branch, the lazy row's six (key, label, icon) triples are built in a fixed order. The baccarat triple takes `jb.l_2.u()` and the blackjack triple takes `jb.l_2.u()` again. Both chips therefore ask the same factory for their icon and almost certainly draw the same vector. Every other entry gets its own source: `a.a_2.y()`, `jb.l_2.s()`, `r5.f_2.y()`, and the locally built grid. So the repeat looks like a copy slip, not a deliberate choice. The result is a row where two neighbouring chips look alike.

The file already has a model for a custom icon: the "Outlined.GridView" block. It builds a `t1.e_2` with a solid `n1.k0_2` brush, draws rectangles with `bb.p_2`, hands the path to `t1.e_2.a` and caches the result in a static slot on first use. I follow that same pattern for a card icon. Pointing blackjack at one of the other existing factories would only create a different duplicate. Building it directly in the branch without caching would rebuild a vector on every kind 2 call, which the grid block deliberately avoids. I cannot add a slot on `jb.l_2`, so the cache becomes a private static field on this class, null until the first kind 2 call.

The card shape uses only the path calls the grid already uses, with the same winding convention. The outer rectangle is traced as m, r, j, q, i, and the inner cut-out is traced the opposite way, so it stays hollow the way the grid's inner squares do. The shapes are:
- a front card from x 4 to 14 and y 6 to 20, with a hole from x 6 to 12 and y 8 to 18;
- a small pip at x 8 to 10, y 12 to 14, wound like the outer edge so it fills inside the hole;
- two bars for the top and right edges of a card behind it.
The two bars meet along y 4 without overlapping and wind the same way, so both fill. The `fillType` local in the grid block is never passed along, so I do not copy it.

Nothing else in the branch changes. The triple still reads ("blackjack", "Blackjack", icon) and sits in fifth position after roulette and baccarat. The list still has six elements, so `size`, the `ItemAccessor` keys and the `HistoryItemContent` wiring stay aligned. The other kinds never touch icons, so the AuthScreen caller using kind 0 is unaffected. MatchDetailsContent's kind 2 row gets the new icon.

Take a first kind 2 call. Today, the baccarat and blackjack triples both hold whatever `jb.l_2.u()` returns. Afterwards, baccarat still holds that, and blackjack holds the freshly built "Outlined.Blackjack" vector, which is also stored in the static field. On a second kind 2 call, the null test fails and the same vector instance is reused, just as `jb.l_2.c_3` is for the grid. A test should check three things: the blackjack triple's third component differs from the baccarat one, two successive kind 2 invocations hand over the identical blackjack icon instance, and the keys stay popular, new, roulette, baccarat, blackjack, all.

@@ -21,6 +21,8 @@
      */
     public final u0.x0_2 valueState;
     public final u0.x0_2 tabState;
+    /** Card icon for the blackjack chip, built on the first kind 2 call and reused afterwards. */
+    private static t1.f_2 blackjackVector;
 
     public GameFilterCallbacks(u0.x0_2 valueState, u0.x0_2 tabState, int i) {
         this.kind = i;
@@ -65,7 +67,48 @@
                 kotlin.Triple roulette = new kotlin.Triple("roulette", "Roulette", rouletteIcon);
                 t1.f_2 baccaratIcon = jb.l_2.u();
                 kotlin.Triple baccarat = new kotlin.Triple("baccarat", "Baccarat", baccaratIcon);
-                t1.f_2 blackjackIcon = jb.l_2.u();
+                // Blackjack gets its own card icon, built once and kept in blackjackVector, so its
+                // chip no longer repeats the baccarat icon.
+                t1.f_2 blackjackIcon = blackjackVector;
+                if (blackjackIcon == null) {
+                    t1.e_2 cardBuilder = new t1.e_2("Outlined.Blackjack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    long cardColor = n1.q_2.b;
+                    n1.k0_2 cardBrush = new n1.k0_2(cardColor);
+                    bb.p_2 cardPath = new bb.p_2(3);
+                    cardPath.m(4.0F, 6.0F);
+                    cardPath.r(14.0F);
+                    cardPath.j(10.0F);
+                    cardPath.q(6.0F);
+                    cardPath.i(4.0F);
+                    cardPath.e();
+                    cardPath.m(12.0F, 18.0F);
+                    cardPath.i(6.0F);
+                    cardPath.q(8.0F);
+                    cardPath.j(6.0F);
+                    cardPath.q(18.0F);
+                    cardPath.e();
+                    cardPath.m(8.0F, 12.0F);
+                    cardPath.r(2.0F);
+                    cardPath.j(2.0F);
+                    cardPath.r(-2.0F);
+                    cardPath.i(8.0F);
+                    cardPath.e();
+                    cardPath.m(6.0F, 2.0F);
+                    cardPath.r(2.0F);
+                    cardPath.j(12.0F);
+                    cardPath.q(2.0F);
+                    cardPath.i(6.0F);
+                    cardPath.e();
+                    cardPath.m(16.0F, 4.0F);
+                    cardPath.r(14.0F);
+                    cardPath.j(2.0F);
+                    cardPath.q(4.0F);
+                    cardPath.i(16.0F);
+                    cardPath.e();
+                    t1.e_2.a(cardBuilder, cardPath.a, cardBrush);
+                    blackjackIcon = cardBuilder.b();
+                    blackjackVector = blackjackIcon;
+                }
                 kotlin.Triple blackjack = new kotlin.Triple("blackjack", "Blackjack", blackjackIcon);
                 // Grid icon is built once and cached.
                 t1.f_2 gridIcon = jb.l_2.c_3;
